The account list fragment repeats itself in ways that make it harder to follow than it needs to be. The account-tap handler is one long method that does three jobs at once: it finds the accounts of the same bank, builds a row for each, and builds the dialog. The title of each row is transliterated in two separate branches. The list setup refreshes the empty state twice and spells a simple condition as a flag-and-if. One import appears twice. The cleanup should leave every step in one place, with the same behaviour on screen.

The fragment's job is small: it keeps a list of accounts, shows it or an empty state, and reports a total. When an account is tapped, it opens a dialog listing the accounts that share the tapped account's bank id, followed by an add-account row. More of the text of the class sits in onAccountSelected than in any other method, and that is where the weight of this cleanup falls.

Right now onAccountSelected creates the dialog and reads the tapped account's bank id into a local called bankName, even though the value is an id and not a name. It prepares an empty bankLinkedAcs list, inflates the dialog layout and finds the parent LinearLayout. Then it scans allAccounts with a case-insensitive comparison on getBankId. Inside the same method, a second loop builds a TwoLineListItem for every match. That loop looks up the Bank through the alias map keyed by the account's bank name, loads the logo with a fallback icon, picks a title, sets the id and attaches a LinkDebitCardClickListener. After both loops it builds the add row and shows the dialog. Reading it means holding the lookup rule, the row recipe and the dialog wiring in mind together, although they do not depend on each other beyond the dialog and the tapped account.

I plan to give the lookup and the row recipe a method each, and to leave the dialog assembly in onAccountSelected. The lookup becomes a private method that takes the tapped account and returns the matching list. It keeps the same rule: when getBankId is blank according to StringUtils.isNotBlank, the result is empty, and otherwise every account in allAccounts whose bank id equals it ignoring case goes in, in list order, the tapped account included if it is present. The row recipe becomes a private method that takes the shared dialog, the tapped account and the row's account, and returns the finished TwoLineListItem. onAccountSelected then reduces to creating the dialog, inflating the layout, adding one row per match, and the untouched add-row and show code.

I thought about pulling the add row out as well, since it is also a self-contained recipe. It is a straight sequence with no branches and no repetition, and it already reads top to bottom right next to the dialog it belongs to. Moving it would only relocate text. So that block stays where it is, with its pxx local and its comments unchanged.

Inside the row recipe, the title code duplicates the transliteration. Both branches call Transliterator.transliterate(activity, ...) and then itemData.setTitle, and only the source string differs: the nickname when it is not blank, otherwise getDisplayName(bank). I am choosing the source string first and transliterating it once. The calls that happen stay the same: getNickname is still called twice when the nickname is not blank, once for the check and once for the value. getDisplayName is still called only when the nickname is blank, so any cost or side effect it has still applies only to that case.

Two small examples show that the output does not change. Suppose the tapped account has bank id "xyz1" and allAccounts holds three accounts with ids "XYZ1", "xyz1" and "pq2". Today the scan picks the first two, the dialog gets two TwoLineListItem rows and then the add row. After the cleanup the lookup returns the same two accounts in the same order, and the dialog shows the same three rows. If the first of those accounts has nickname "Salary", today's code sets the title to the transliteration of "Salary", and the new code does too. If the second has a blank nickname, both versions set the transliteration of getDisplayName(bank). Now take a tapped account whose bank id is "  ": isNotBlank is false, the scan never runs, and in both versions the dialog shows only the add row.

One behaviour I want to keep deliberately is the failure case. If allAccounts has been set to null by a call to setAccounts with a null second argument and the bank id is not blank, today's code throws inside the for-each. The new lookup iterates this.allAccounts in exactly the same way, so it fails at the same point, after the dialog is created and the layout inflated. Adding a null check here would be a behaviour change and not a refactor, so I leave it alone. The only difference in ordering is that getBankId is now read after the layout is inflated and not before. It is a plain getter, so that cannot matter.

The shared dialog used to be a final local passed to the listeners created in the loop. Now it is passed as a parameter to the row method, which hands it to LinkDebitCardClickListener along with the tapped account and the row's account, in the same argument order as before. The comments that described the lookup and the per-row listener move with the code they describe, and the opening comment of onAccountSelected is reworded so that it no longer claims that the method itself builds the list.

Next is setupRecyclerView. It calls updateEmptyState before setting the layout manager and again after attaching the adapter. The comment justifies this as matching the empty view "either way". But accounts is not touched between the two calls; the adapter constructor probably only keeps a reference to it. Both calls therefore set the same visibilities, and the first one does nothing useful. I am keeping only the call after setAdapter and rewording the comment to match. The same method sets systemEnabled to false and then flips it to true inside an if. I am making it a single boolean expression with the same condition: filter is null, or both getBusinessAccountIds().size() and getBusinessBillerIds().size() are 0. For a filter with no business account ids and two biller ids, the value is false before and after. For a null filter it is true in both. I keep the size() == 0 comparisons rather than switching to another method, because size() is what the code already calls on those collections.

updateEmptyState tests accounts == null before isEmpty. The field is initialised at its declaration, and its own comment says it is never reassigned, only cleared and refilled. I am declaring it final so that the compiler enforces what the comment promises, and dropping the null half of the test. The field is private, so nothing outside the class can notice. The setAccounts path that calls clear and addAll keeps working unchanged on a final reference. The caller that constructs the fragment and then calls setAccounts(debitCardAccounts, bankAccounts) compiles and behaves exactly as before.

Finally, com.branevex.AppUtils is imported twice, once near the top and once again after the transactions imports. I am removing the second occurrence. The class is still used for loadBankLogoWithFallback, getSecondaryNumberFormat and dpToPx through the first import. Every other import keeps a use: Map, Bank and DataCache in the row method, List and ArrayList in the lookup, and TwoLineListItem and ListItemData in the row recipe.

A test for this should open the dialog for a tapped account whose bank id matches two entries with different letter case among several accounts. It should check that the parent holds exactly those two rows, in allAccounts order, followed by the add row. One row should have a nickname and the other a blank nickname, so that both title sources are checked after transliteration. A second case should tap an account with a blank bank id and expect only the add row. For the list setup, a test should check that the empty view is visible and the recycler gone when no accounts are set, and the reverse after a setAccounts call with one account.

@@ -39,7 +39,6 @@
 import com.branevex.format2.Transliterator;
 import com.branevex.transactions.AccountListAdapter;
 import com.branevex.transactions.AccountSelectionCallback;
-import com.branevex.AppUtils;
 import com.branevex.utils.StringUtils;
 import com.branevex.views.ListItemData;
 import com.branevex.views.SingleLineItemModel;
@@ -66,7 +65,7 @@
      * Rows handed to the adapter. This list is never reassigned, only cleared and refilled by
      * setAccounts before the adapter is notified.
      */
-    private ArrayList<UserAccount> accounts = new ArrayList<>();
+    private final ArrayList<UserAccount> accounts = new ArrayList<>();
     /**
      * The unfiltered list exactly as last passed to setAccounts. It drives the subtitle count and
      * the same-bank lookup in onAccountSelected.
@@ -108,9 +107,6 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // Called once before the adapter exists and once after it is attached, so the empty view
-        // matches the rows either way.
-        updateEmptyState();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new AccountListAdapter((BaseActivity) getActivity(), accounts);
         adapter.setViewMode(0);
@@ -118,12 +114,11 @@
         UserViewFilter filter = UserViewFilter.getInstance(getActivity());
         // System labels show only when there is no filter, or when the filter holds neither
         // business account ids nor business biller ids. Any single business id turns them off.
-        boolean systemEnabled = false;
-        if (filter == null || (filter.getBusinessAccountIds().size() == 0 && filter.getBusinessBillerIds().size() == 0)) {
-            systemEnabled = true;
-        }
+        boolean systemEnabled = filter == null
+                || (filter.getBusinessAccountIds().size() == 0 && filter.getBusinessBillerIds().size() == 0);
         adapter.setShowSystemLabels(systemEnabled);
         recyclerView.setAdapter(adapter);
+        // Refreshed once the adapter is attached, so the empty view matches the rows.
         updateEmptyState();
     }
 
@@ -131,7 +126,7 @@
         // Returns early before onCreateView has run, or when the fragment has no context, because
         // getString needs an attached fragment.
         if (noAccountsSubTitle == null || getContext() == null) return;
-        if (accounts == null || accounts.isEmpty()) {
+        if (accounts.isEmpty()) {
             noAccountsView.setVisibility(View.VISIBLE);
             noAccountsTitle.setText(getString(StringIds.no_accounts_title));
             noAccountsSubTitle.setText(getString(StringIds.no_accounts_description));
@@ -199,48 +194,13 @@
 
     @Override
     public void onAccountSelected(UserAccount account) {
-        // Builds the list of accounts in allAccounts whose bank id equals the tapped account's,
-        // ignoring case; this can include the tapped account itself. A blank bank id leaves the
-        // list empty, so the dialog shows only the add-account row.
+        // One row for each account sharing the tapped account's bank id, then the add-account
+        // row.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        String bankName = account.getBankId();
-        List<UserAccount> bankLinkedAcs = new ArrayList<>();
         View dialogView = LayoutInflater.from(activity).inflate(LayoutRes.dialog_link_debit_card, null);
         LinearLayout parent = (LinearLayout) dialogView.findViewById(ViewIds.dialog_parent);
-        if (StringUtils.isNotBlank(bankName)) {
-            for (UserAccount ac : this.allAccounts) {
-                if (bankName.equalsIgnoreCase(ac.getBankId())) {
-                    bankLinkedAcs.add(ac);
-                }
-            }
-        }
-
-        for (UserAccount ac : bankLinkedAcs) {
-            TwoLineListItem item = new TwoLineListItem(activity);
-            ListItemData itemData = item.getItem();
-            String alias = ac.getBankName();
-            // The bank is looked up using the account's bank name as the alias key. A missing
-            // entry gives null, which goes to loadBankLogoWithFallback along with the fallback
-            // icon.
-            Map<String, Bank> map = DataCache.getInstance(activity).getBanksByAlias();
-            Bank bank = map.get(alias);
-
-            AppUtils.loadBankLogoWithFallback(activity, item.getImage(), bank, DrawableRes.ic_mat_bank);
-            // The title is the nickname when it is not blank, otherwise the display name derived
-            // from the bank. Both pass through Transliterator.
-            if (StringUtils.isNotBlank(ac.getNickname())) {
-                itemData.setTitle(Transliterator.transliterate(activity, ac.getNickname()));
-            } else {
-                String beautifiedName = ac.getDisplayName(bank);
-                itemData.setTitle(Transliterator.transliterate(activity, beautifiedName));
-            }
-
-
-            itemData.setId(ac.getId());
-            // Each row's listener gets the shared dialog, the tapped account and that row's
-            // account.
-            item.setOnClickListener(new LinkDebitCardClickListener(this, dialog, account, ac));
-            parent.addView(item);
+        for (UserAccount ac : findAccountsOfSameBank(account)) {
+            parent.addView(createLinkedAccountRow(dialog, account, ac));
         }
         // 3 dp of padding on every side of the add row's icon, converted to pixels for setPadding.
         int pxx = 3;
@@ -259,5 +219,45 @@
         dialog.show();
     }
 
+    /**
+     * Accounts in allAccounts whose bank id equals the given account's, ignoring case; this can
+     * include the given account itself. A blank bank id gives an empty list, so the dialog shows
+     * only the add-account row.
+     */
+    private List<UserAccount> findAccountsOfSameBank(UserAccount account) {
+        List<UserAccount> bankLinkedAcs = new ArrayList<>();
+        String bankId = account.getBankId();
+        if (StringUtils.isNotBlank(bankId)) {
+            for (UserAccount ac : this.allAccounts) {
+                if (bankId.equalsIgnoreCase(ac.getBankId())) {
+                    bankLinkedAcs.add(ac);
+                }
+            }
+        }
+        return bankLinkedAcs;
+    }
+
+    /**
+     * Builds the dialog row for one account of the tapped account's bank. The row's listener gets
+     * the shared dialog, the tapped account and that row's account.
+     */
+    private TwoLineListItem createLinkedAccountRow(AlertDialog dialog, UserAccount selected, UserAccount ac) {
+        TwoLineListItem item = new TwoLineListItem(activity);
+        ListItemData itemData = item.getItem();
+        // The bank is looked up using the account's bank name as the alias key. A missing
+        // entry gives null, which goes to loadBankLogoWithFallback along with the fallback
+        // icon.
+        Map<String, Bank> map = DataCache.getInstance(activity).getBanksByAlias();
+        Bank bank = map.get(ac.getBankName());
+        AppUtils.loadBankLogoWithFallback(activity, item.getImage(), bank, DrawableRes.ic_mat_bank);
+        // The title is the nickname when it is not blank, otherwise the display name derived
+        // from the bank. Either one passes through Transliterator.
+        String title = StringUtils.isNotBlank(ac.getNickname()) ? ac.getNickname() : ac.getDisplayName(bank);
+        itemData.setTitle(Transliterator.transliterate(activity, title));
+        itemData.setId(ac.getId());
+        item.setOnClickListener(new LinkDebitCardClickListener(this, dialog, selected, ac));
+        return item;
+    }
+
 
 }
